The VmomiClient tests spell out the same host literal in eleven places and repeat the admin credentials and SSPI token as bare strings. The same strings are also set as system properties in the class setup. If the host or a credential changes, every copy has to be found and kept in step, and a missed one turns a passing login into a misleading failure. The admin login also appears twice, with its result asserted in one test but ignored in the other. I want each value defined once and the admin login written once, with every existing check kept.

Two tests share a lot of setup. `logsInEachWayAndOut` and `wrongPasswordAndUsedTicketsFail` each build clients with `new VmomiClient("127.0.0.1")`: four times in the first test and seven in the second. Each test also logs in an admin client with the literal pair "admin" and "secret". The class setup in `settings()` puts those same two strings, plus "sspi-token", into the `mks.user`, `mks.password` and `mks.sspiToken` properties. The first test later passes "sspi-token" again to `loginBySspiToken`. The positive logins only succeed because the literals in the test bodies match the literals in `settings()`. Nothing ties them together except that they happen to be typed the same.

The second weakness is the admin login itself. The first test does `new VmomiClient(...)` followed by `assertNotNull(admin.loginByUserPass("admin", "secret", "en"))`. The second does the same with a null locale but never checks the result. If that login quietly returned null, the second test would go on to acquire tickets from a client that may not hold a session, and any failure would surface later and say less.

I will give the class four constants: `HOST`, `USER`, `PASSWORD` and `SSPI_TOKEN`. `settings()` will set the properties from them, and the test bodies will use the same names. Then the credentials the client is configured with and the credentials the tests present come from one place. Two private static helpers go at the end of the class, after `assertLoginFails`. `newClient()` returns a fresh `VmomiClient` for `HOST`. `loginAsAdmin(String locale)` builds a client, asserts that `loginByUserPass(USER, PASSWORD, locale)` returns non-null, and returns the client. The first test calls it with "en" and the second with null, so each keeps the locale it passes today.

I keep the deliberately wrong values, "wrong" and "other-token", as literals. They are the point of those assertions, and making them constants would hide what each negative case is about. I could also move client creation into a `@Before` field, but each login in these tests needs its own fresh, unauthenticated client. A shared field would either be reused across logins, which changes what is tested, or still need a factory call. A small factory method is the simpler fit. Both helpers declare `throws Exception`, because I do not want to guess which checked exceptions the constructor or `loginByUserPass` may throw. Both call sites sit in test methods that already declare `throws Exception`, and the `Login` lambdas inside `assertLoginFails` may throw checked exceptions too.

Every existing check survives. The first test keeps its non-null assertion on the password login, now inside the helper, and keeps its UUID, endpoint, clone-ticket, session-ticket, SSPI and logout checks unchanged. The second test keeps its wrong-password, reused-ticket and wrong-token failure checks, which still go through `assertLoginFails` and still expect "InvalidLogin" before the first colon. The one behavioural difference is that the admin login in the second test is now asserted non-null. That sharpens the test and loosens nothing. The single-use clone and session logins in the second test stay unasserted calls, as they are now, because their job is only to consume the tickets.

Take the SSPI login in the first test as an example. Today it calls `new VmomiClient("127.0.0.1").loginBySspiToken("en", "sspi-token")` and expects non-null, while `settings()` has stored "sspi-token" under `mks.sspiToken`. Afterwards it calls `newClient().loginBySspiToken("en", SSPI_TOKEN)`. Both sides read the constant "sspi-token", so the outcome is the same, and a later change to the token only needs to happen in one place. For the second test's first line, the client today gets `loginByUserPass("admin", "wrong", null)`. Afterwards it gets `loginByUserPass(USER, "wrong", null)`, which is the same call with the user name drawn from the constant.

The test setup comment about matching properties will describe the new link: the logins use the same constants that `settings()` writes. The existing comments about ticket reuse and the `InvalidLogin` prefix stay accurate, because the assertions they describe do not change.

No other code should depend on these private test members, so renaming nothing public keeps the rest of the program unaffected. A reader checking the refactor should be able to confirm that no literal "127.0.0.1", "admin", "secret" or "sspi-token" remains outside the constant declarations.

@@ -14,17 +14,22 @@
 
 /** VmomiClient's public calls against the management-client stand-in. */
 public class VmomiClientTest {
+   private static final String HOST = "127.0.0.1";
+   private static final String USER = "admin";
+   private static final String PASSWORD = "secret";
+   private static final String SSPI_TOKEN = "sspi-token";
+
    @BeforeClass
    public static void settings() {
-      System.setProperty("mks.user", "admin");
-      System.setProperty("mks.password", "secret");
-      System.setProperty("mks.sspiToken", "sspi-token");
+      // The logins below use the same constants, so they stay in step with these properties.
+      System.setProperty("mks.user", USER);
+      System.setProperty("mks.password", PASSWORD);
+      System.setProperty("mks.sspiToken", SSPI_TOKEN);
    }
 
    @Test
    public void logsInEachWayAndOut() throws Exception {
-      VmomiClient admin = new VmomiClient("127.0.0.1");
-      assertNotNull(admin.loginByUserPass("admin", "secret", "en"));
+      VmomiClient admin = loginAsAdmin("en");
       String uuid = admin.getServiceGuid();
       // Throws IllegalArgumentException, failing the test, unless the guid has UUID form.
       UUID.fromString(uuid);
@@ -32,9 +37,9 @@
       assertEquals(1, endpoints.length);
       assertEquals(uuid, endpoints[0].instanceUuid);
 
-      assertNotNull(new VmomiClient("127.0.0.1").loginByCloneTicket(admin.acquireCloneTicket()));
-      assertNotNull(new VmomiClient("127.0.0.1").loginBySessionTicket(admin.acquireSessionTicket()));
-      assertNotNull(new VmomiClient("127.0.0.1").loginBySspiToken("en", "sspi-token"));
+      assertNotNull(newClient().loginByCloneTicket(admin.acquireCloneTicket()));
+      assertNotNull(newClient().loginBySessionTicket(admin.acquireSessionTicket()));
+      assertNotNull(newClient().loginBySspiToken("en", SSPI_TOKEN));
 
       admin.logout();
       // After logout both the session and the client are cleared.
@@ -44,18 +49,17 @@
 
    @Test
    public void wrongPasswordAndUsedTicketsFail() throws Exception {
-      assertLoginFails(() -> new VmomiClient("127.0.0.1").loginByUserPass("admin", "wrong", null));
-      VmomiClient admin = new VmomiClient("127.0.0.1");
-      admin.loginByUserPass("admin", "secret", null);
+      assertLoginFails(() -> newClient().loginByUserPass(USER, "wrong", null));
+      VmomiClient admin = loginAsAdmin(null);
       String cloneTicket = admin.acquireCloneTicket();
       String sessionTicket = admin.acquireSessionTicket();
-      new VmomiClient("127.0.0.1").loginByCloneTicket(cloneTicket);
-      new VmomiClient("127.0.0.1").loginBySessionTicket(sessionTicket);
+      newClient().loginByCloneTicket(cloneTicket);
+      newClient().loginBySessionTicket(sessionTicket);
       // Each ticket worked once just above, so these logins check that a ticket cannot be used
       // twice.
-      assertLoginFails(() -> new VmomiClient("127.0.0.1").loginByCloneTicket(cloneTicket));
-      assertLoginFails(() -> new VmomiClient("127.0.0.1").loginBySessionTicket(sessionTicket));
-      assertLoginFails(() -> new VmomiClient("127.0.0.1").loginBySspiToken(null, "other-token"));
+      assertLoginFails(() -> newClient().loginByCloneTicket(cloneTicket));
+      assertLoginFails(() -> newClient().loginBySessionTicket(sessionTicket));
+      assertLoginFails(() -> newClient().loginBySspiToken(null, "other-token"));
    }
 
    /**
@@ -76,4 +80,16 @@
          assertEquals("InvalidLogin", e.getMessage().split(":")[0]);
       }
    }
+
+   /** A fresh client for the test host, not yet logged in. */
+   private static VmomiClient newClient() throws Exception {
+      return new VmomiClient(HOST);
+   }
+
+   /** A fresh client logged in with the configured user and password in the given locale. */
+   private static VmomiClient loginAsAdmin(String locale) throws Exception {
+      VmomiClient admin = newClient();
+      assertNotNull(admin.loginByUserPass(USER, PASSWORD, locale));
+      return admin;
+   }
 }
